The generator always starts from nothing. Teams often already have some tests they must keep, such as hand-picked regression cases or the output of an earlier run. Today those tests cannot be fed in, so the new suite repeats combinations they already cover and ends up larger than it needs to be. I'd like to pass an optional file of existing tests in the same tab-separated format the tool writes. A blank cell should mean "choose a value for me". The output should list those tests first, then only what is still needed. A malformed file should fail clearly.

At present go() fills the uncovered table with every combination of the chosen strength. It then loops: it takes one uncovered row with LIMIT 1, fills that row's null variables one at a time through bestValue, deletes the rows the finished test covers, and writes the test. Nothing outside the value lists affects which rows are deleted. The only way to account for tests that already exist is to generate a whole new suite and compare by hand. The point of a covering array is to keep the suite small, so redundant tests defeat it.

Tests the user already has must still be counted. That means deleting, before the greedy loop starts, the uncovered rows those tests cover. The delete statement already does exactly this: it binds a full test and removes every row where each variable is either null or equal to the bound value. So a seed test only needs to be a complete String[] in variable order, passed through setValues and executed like a generated test. No new SQL is needed.

The input format should match the output format: a header line of variable names, then one tab-separated line per test. An earlier run's output can then be fed straight back in. That is the most likely way people will use this, either to extend a suite after adding a value or to raise the strength. The header is read by name, not by position. Columns may come in any order, and a column the header leaves out counts as blank in every seed.

Blank cells are where this becomes more than a filter. Someone may want "A is a2, choose the rest". The fill loop in go() already does this for a generated test that starts from an uncovered row, so I move it into a small completeTest method and call it for both paths. bestValue keeps its behaviour. Unchosen variables are null, "= ?" bound to null never holds, so the count only includes rows that leave those variables out. The comment explaining this moves along with the code.

Take variables A (a1, a2, a3), B (b1, b2) and C (c1, c2) at strength 2. That gives 6 + 6 + 4 = 16 uncovered rows. Without seeds, output is identical to today, because the seed list is empty and the seed loop does nothing. With a seed file holding the line a1, b1, c1, that test is written first. It deletes (a1,b1), (a1,c1) and (b1,c1), and 13 rows are left for the greedy loop. Today the same three rows would be covered again by whichever generated tests happen to include them.

Now add a second seed line with a2 and two blank cells. For B, both b1 and b2 count one row, (a2,b1) and (a2,b2), with C still null. The tie keeps b1. For C, c1 counts (a2,b1) and (a2,c1), because (b1,c1) is already gone. c2 counts (a2,b1), (a2,c2) and (b1,c2), so c2 wins. The seed is written as a2, b1, c2. It deletes three more rows and leaves 10. This shows blanks being filled with the earlier seeds taken into account, as the task asks.

The seed file is read before CREATE TABLE, not inside the loop. readSeeds throws IOException on a malformed file. If that happened after the table existed, the early exit would skip DROP TABLE and leave uncovered in the database, and the next run's CREATE TABLE would fail. Reading first keeps a bad seed file from having side effects in the database. go() already declares IOException, so callers need no new handling.

Validation covers only what would make the file ambiguous. A header name that is not a variable, or one that appears twice, throws with the file name and the offending name. A data line whose cell count differs from the header's throws with its line number, counting the header as line 1. split uses a limit of -1 so trailing blank cells are kept and counted. Otherwise a line ending in a blank would look short. Empty lines are skipped. One consequence is that with a single variable, an all-blank seed cannot be written, which is harmless. A header-only or empty file gives no seeds.

I deliberately do not reject values that are missing from valueLists. A seed may use a value that has since been dropped, or a special value kept on purpose. Such a cell just matches no uncovered row for that variable, which the delete handles naturally. The test is still written unchanged. Duplicate seeds are also written as given, even though the second one deletes nothing. The output should reproduce the tests the user said they keep, not quietly change them.

Main builds the tester with the eight-argument constructor and calls go(). So the existing constructor stays with the same parameters and exceptions, and it delegates to a new nine-argument constructor with null for the seed file. The field comment on the new constructor says null means none. Every present caller keeps exactly today's behaviour and output. Putting the seed file in the constructor, rather than in a setter, matches how every other setting reaches the class.

I considered a different design: insert seed tests into the table or treat them as start rows in the main loop. That mixes two kinds of row. It also makes LIMIT 1 pick between seeds and uncovered combinations in an unspecified order, so a seed could be written after generated tests or merged into one. A separate pass before the loop keeps the order promised in the task: seeds first, then only what is still needed. It also keeps the loop's comment true, since each generated test still starts from a row that is uncovered and deletes it.

A few more changes go with this. The class comment gains a sentence about the seed file. The imports gain BufferedReader, FileReader, ArrayList, Arrays and List. The reader is closed in a finally block, so a validation error does not leak the file handle. Nothing about the output format changes: the header line is still written first, and every test is a tab-joined line in variable order.

A test should check three things. First, without a seed file, output matches the current generator for the three-variable example. Second, with the seeds above, the first two lines after the header are a1 b1 c1 and a2 b1 c2. Third, the full output still covers all 16 pairs. Further cases: a header with columns in a different order maps cells to the right variables. An unknown or repeated header name, and a short line, each raise IOException. After such a failure a second run still succeeds, which proves no table was left behind.

@@ -4,10 +4,14 @@
  * and go() builds a temporary table named uncovered with one row for each combination still to
  * cover. It then repeatedly takes an uncovered row and fills that row's missing variables one at a
  * time with the value that matches the most remaining rows. After each such test it deletes every
- * row the test covers and writes the test as a tab-separated line.
+ * row the test covers and writes the test as a tab-separated line. An optional seed file in the
+ * same format lists tests to keep: they are written first, blank cells are filled the same greedy
+ * way, and the rows they cover are deleted before any test is generated.
  */
 package au.jalrara.aehrc.combotest;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
@@ -16,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ComboTester
 {
@@ -24,9 +31,18 @@
     private String[][] valueLists;
     private int strength;
     private String outputFile;
+    private String seedFile;
 
     public ComboTester(String url, String username, String password, String driver, String[] variableNames,
         String[][] valueLists, int strength, String outputFile) throws ClassNotFoundException, SQLException
+    {
+        this(url, username, password, driver, variableNames, valueLists, strength, outputFile, null);
+    }
+
+    // seedFile names a file of tests to keep, in the same format as the output, or is null for none
+    public ComboTester(String url, String username, String password, String driver, String[] variableNames,
+        String[][] valueLists, int strength, String outputFile, String seedFile)
+        throws ClassNotFoundException, SQLException
     {
         // Loading the driver class by name registers it, so DriverManager can find it for the URL.
         Class.forName(driver);
@@ -35,11 +51,14 @@
         this.valueLists = valueLists;
         this.strength = strength;
         this.outputFile = outputFile;
+        this.seedFile = seedFile;
     }
 
     public void go() throws IOException, SQLException
     {
         // A row per combination to cover, null where it leaves a variable out
+        // Read before the table exists, so a malformed seed file leaves no table behind
+        List<String[]> seeds = seedFile == null ? new ArrayList<String[]>() : readSeeds();
         String create = "CREATE TABLE uncovered (v0 VARCHAR(255)";
         String insert = "INSERT INTO uncovered VALUES (?";
         // A variable matches when the row leaves it out or equals the bound value, so binding a
@@ -65,6 +84,14 @@
 
         PrintWriter writer = new PrintWriter(outputFile);
         writer.println(String.join("\t", variableNames));
+        // Seed tests come first, with blank cells filled the same way as in generated tests, and
+        // whatever they cover is no longer uncovered.
+        for (String[] test : seeds)
+        {
+            completeTest(count, test);
+            setValues(delete, test).executeUpdate();
+            writer.println(String.join("\t", test));
+        }
         ResultSet startRow;
         // Each test starts from a row that is still uncovered and then deletes it, so the table
         // shrinks on every pass and the loop ends once it is empty.
@@ -75,15 +102,7 @@
             {
                 test[variableIndex] = startRow.getString(variableIndex + 1);
             }
-            for (int variableIndex=0; variableIndex<test.length; variableIndex++)
-            {
-                if (test[variableIndex] == null)
-                {
-                    // Variables not yet chosen are still null, and "= ?" bound to null is never
-                    // true in SQL, so the count only includes rows that leave those variables out.
-                    test[variableIndex] = bestValue(count, test, variableIndex);
-                }
-            }
+            completeTest(count, test);
             setValues(delete, test).executeUpdate();
             writer.println(String.join("\t", test));
         }
@@ -91,6 +110,80 @@
         // The table is dropped and the connection closed, so each instance can run go only once.
         statement.executeUpdate("DROP TABLE uncovered");
         connection.close();
+    }
+
+    // Fills each variable still null with the value that covers the most rows left
+    private void completeTest(PreparedStatement count, String[] test) throws SQLException
+    {
+        for (int variableIndex=0; variableIndex<test.length; variableIndex++)
+        {
+            if (test[variableIndex] == null)
+            {
+                // Variables not yet chosen are still null, and "= ?" bound to null is never
+                // true in SQL, so the count only includes rows that leave those variables out.
+                test[variableIndex] = bestValue(count, test, variableIndex);
+            }
+        }
+    }
+
+    // Tests from the seed file, in variable order, with null wherever a cell is blank or the
+    // header leaves a variable out
+    private List<String[]> readSeeds() throws IOException
+    {
+        List<String[]> seeds = new ArrayList<String[]>();
+        BufferedReader reader = new BufferedReader(new FileReader(seedFile));
+        try
+        {
+            String header = reader.readLine();
+            if (header == null)
+            {
+                return seeds;
+            }
+            String[] names = header.split("\t", -1);
+            int[] columns = new int[names.length];
+            boolean[] seen = new boolean[variableNames.length];
+            for (int column=0; column<names.length; column++)
+            {
+                columns[column] = Arrays.asList(variableNames).indexOf(names[column]);
+                if (columns[column] < 0 || seen[columns[column]])
+                {
+                    throw new IOException(seedFile + ": unknown or repeated variable " + names[column]);
+                }
+                seen[columns[column]] = true;
+            }
+            String line;
+            int lineNumber = 1;
+            while ((line = reader.readLine()) != null)
+            {
+                lineNumber++;
+                if (line.isEmpty())
+                {
+                    continue;
+                }
+                // The limit keeps trailing blank cells, so they count towards the line's length.
+                String[] cells = line.split("\t", -1);
+                if (cells.length != names.length)
+                {
+                    throw new IOException(seedFile + " line " + lineNumber + ": " + cells.length
+                        + " cells, expected " + names.length);
+                }
+                String[] test = new String[variableNames.length];
+                for (int column=0; column<cells.length; column++)
+                {
+                    // A blank cell stays null and is left for the greedy choice to fill.
+                    if (!cells[column].isEmpty())
+                    {
+                        test[columns[column]] = cells[column];
+                    }
+                }
+                seeds.add(test);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return seeds;
     }
 
     private void addCombinations(PreparedStatement insert, String[] combination, int variableIndex, int remaining)
